The end trimming step always counts its 5' and 3' bases from the ends of the full read. If an earlier step has already shortened a read by more than those counts, the step removes nothing further. The biased bases next to the earlier cut therefore stay in, although a user who asks for five bases off the end expects them gone. Make it possible to have both counts taken off whatever part of the read is still kept, and have the step's description say so. Existing uses must keep today's results and wording.

The step holds two counts, trimFivePrime and trimThreePrime, and narrows the kept region in positionsToTrim. The end it computes is seqLength minus trimThreePrime, replaced by positionsToTrim.n2 when that is smaller. The start is trimFivePrime, replaced by positionsToTrim.n1 when that is larger. So the counts define a fixed window on the full read, and the result is the overlap of that window with what earlier steps left.

That is a sensible meaning when the aim is to drop bad sequencing cycles, because a cycle sits at a fixed place on the read. It is the wrong meaning when the aim is to drop bases next to a cut that an earlier step has made, for instance bases left behind by library preparation just before an adapter. There the count should begin at the current edge of the region, and nothing in the present arithmetic can express that.

A read of length 100 shows it. Suppose an earlier step leaves the region 0 to 80, and both counts are 5. Today the end is the smaller of 95 and 80, so 80, and the start is the larger of 5 and 0, so 5. The region becomes 5 to 80, and no base comes off the 3' side even though five were asked for. Counting from the kept region, the same input has to give 5 to 75.

Both meanings are legitimate, so I want a choice and not a replacement. TrimReadsAlgo builds this step with two integers, leftTrimLength and rightTrimLength, and it must keep the results it gets now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing the value that stands for the full read. Nothing changes for a caller until it asks for the other behaviour, and offering that choice to users is separate work in whatever code assembles the steps.

I prefer a small nested enum, CountFrom, over a boolean. A bare true after two integers says nothing at the call site, while READ_ENDS and KEPT_REGION each name the origin of the counts. A separate trimming class is the other option, but it would repeat the check on the positions, the handling of an empty result and nearly all of the description for the sake of two lines of arithmetic. One setting inside the existing step is cheaper to keep right.

In the trim method I split only the computation of start and end. The branch for the full read keeps the same formulas, written as Math.min and Math.max where there are now assignments followed by an if. With length 100, trimThreePrime 5 and n2 90 the end is still 90, and with trimFivePrime 10 and n1 3 the start is still 10. What follows for an empty or inverted region serves both branches untouched, since it only needs a start and an end. Its own comment, trimming 60 and 50 bases from a 100-base read, also holds in either mode when the region is the full read.

The branch for the kept region needs more care than adding and subtracting. The header promises that the step never widens a region that was already narrowed. Today a negative count cannot break that promise, as long as it is of any ordinary size, because the comparison with n1 or n2 wins. A plain n1 plus trimFivePrime would lose this protection, so I treat a negative count as zero there. A very large 5' count added to a non-zero n1 could also overflow to a negative start and leave bases in. I cap each count at the length of the region, which makes an oversized count empty the region as it should.

The region itself may already be empty or even inverted on arrival. I take its length as at least zero, so both counts are capped at zero and the start and end come out as n1 and n2 unchanged. The existing handling of an empty or inverted region then applies, and such a read ends as 0 to 0, as the header describes. A short region shows the intended difference well: 40 to 50 on a 100-base read with counts of 5 and 5 stays 40 to 50 today, whereas counting inside the region gives start 45 and end 45, so nothing is left and the read is removed completely.

The description has to follow, because two steps with equal counts can now do different things to the same read, and a user reading the text should be able to tell which one ran. I add a short clause before the closing full stop, only for the new setting and only when at least one count is positive, since with no count there is nothing for the clause to qualify. For the default setting the text stays exactly as it is. The header comment, which now describes the overlap as the only behaviour, also needs correcting.

Tests should pin both settings against the same inputs. For length 100, region 3 to 90 and counts 10 and 5, the default must give 10 to 90 and the new setting 13 to 85. On the untouched region 0 to 100 the two must agree, which is a good check that only the origin of the counts differs. I also want the 40 to 50 case, a negative count, and a 5' count of Integer.MAX_VALUE with n1 above zero, all under the new setting. For the description, one test should compare the default text with today's wording and another should look for the added clause.

One thing still has to be checked: whether anything compares steps with each other or uses them as keys, because then the new setting might matter for equality. I leave that alone here, as the two counts probably raise the same question already. A null origin is not treated specially; it simply falls into the branch for the full read, which is the harmless side to land on.

@@ -1,9 +1,11 @@
 /*
  * Cuts a fixed number of bases from each end of a sequence by narrowing the kept region held in
  * positionsToTrim, and never widens a region that earlier steps already narrowed. trim checks the
- * positions and intersects the current region with the range from trimFivePrime to seqLength minus
- * trimThreePrime. It writes the result back in place, or 0 to 0 when nothing remains.
- * getDescription names only the ends that have a positive count.
+ * positions and by default intersects the current region with the range from trimFivePrime to
+ * seqLength minus trimThreePrime. With CountFrom.KEPT_REGION it takes both counts off the current
+ * region instead. It writes the result back in place, or 0 to 0 when nothing remains.
+ * getDescription names only the ends that have a positive count, and adds a remark when the counts
+ * start at the kept region.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -17,6 +19,20 @@
 
 	private final int trimFivePrime;
 	private final int trimThreePrime;
+	private final CountFrom countFrom;
+
+	/**
+	 * Where the numbers of bases to remove are counted from. The two differ only when an earlier
+	 * step has already narrowed the region: for a read of length 100 with the region 0 to 80 and
+	 * 5 bases to remove at each end, READ_ENDS gives 5 to 80 and KEPT_REGION gives 5 to 75.
+	 */
+	public enum CountFrom {
+		/** Count from the ends of the full read; bases already removed there are included. */
+		READ_ENDS,
+		/** Count from the ends of the region that earlier steps have kept. */
+		KEPT_REGION
+	}
+
     public static final String DISPLAY_NAME = "Trim ends";
     private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 	
@@ -36,8 +52,19 @@
 	 * @param trimThreePrime Number of terminal bases to remove at 3' end
 	 */
 	public TrimEnds(final int trimFivePrime, final int trimThreePrime) {
+		this(trimFivePrime, trimThreePrime, CountFrom.READ_ENDS);
+	}
+
+	/** Constructor that also sets where the bases are counted from
+	 *
+	 * @param trimFivePrime Number of bases to remove at 5' end
+	 * @param trimThreePrime Number of bases to remove at 3' end
+	 * @param countFrom Whether to count from the ends of the full read or of the kept region
+	 */
+	public TrimEnds(final int trimFivePrime, final int trimThreePrime, final CountFrom countFrom) {
 		this.trimFivePrime = trimFivePrime;
 		this.trimThreePrime = trimThreePrime;
+		this.countFrom = countFrom;
 	}
 	
 	@Override
@@ -48,17 +75,26 @@
 			throw new IllegalArgumentException("Trim positions are not valid " + positionsToTrim.toString());
 		}
 		
-		// The new end is the smaller of the 3'-trimmed end and the current end: length 100,
-		// trimThreePrime 5 and n2 90 give an end of 90.
-		int end = seqLength - trimThreePrime;
-		if (positionsToTrim.n2 < end)
-			end = positionsToTrim.n2;
-		
-		// The start is likewise the larger of trimFivePrime and the current start, so
-		// trimFivePrime 10 with n1 3 gives 10.
-		int start = trimFivePrime;
-		if (positionsToTrim.n1 > start)
-			start = positionsToTrim.n1;
+		final int start;
+		final int end;
+		if (countFrom == CountFrom.KEPT_REGION)
+		{
+			// Each count is limited to 0 up to the region length, so a negative count never widens
+			// the region and a huge one empties it without overflow. Region 3 to 90 with counts
+			// 10 and 5 gives 13 to 85.
+			final int keptLength = Math.max(0, positionsToTrim.n2 - positionsToTrim.n1);
+			start = positionsToTrim.n1 + Math.min(Math.max(0, trimFivePrime), keptLength);
+			end = positionsToTrim.n2 - Math.min(Math.max(0, trimThreePrime), keptLength);
+		}
+		else
+		{
+			// The new end is the smaller of the 3'-trimmed end and the current end: length 100,
+			// trimThreePrime 5 and n2 90 give an end of 90.
+			end = Math.min(seqLength - trimThreePrime, positionsToTrim.n2);
+			// The start is likewise the larger of trimFivePrime and the current start, so
+			// trimFivePrime 10 with n1 3 gives 10.
+			start = Math.max(trimFivePrime, positionsToTrim.n1);
+		}
 		
 		// An empty or inverted region removes the whole sequence: trimming 60 and 50 bases from a
 		// 100-base read gives start 60 and end 50.
@@ -94,6 +130,9 @@
 			descSb.append(StringTools.getCountString(trimThreePrime, "nucleotide", integerFormat));
 			descSb.append(" from the 3' end");
 		}
+		if (countFrom == CountFrom.KEPT_REGION && (trimFivePrime > 0 || trimThreePrime > 0)) {
+			descSb.append(", counted from the region kept by earlier steps");
+		}
 		descSb.append(".");
 		return descSb.toString();
 
